create() accepts structures that cannot be stored faithfully. A field length above 255 does not fit its one descriptor byte, so the header's record length and the descriptors disagree, and open() later reads every field from the wrong bytes. A trailing incomplete field group is silently dropped, and a non-numeric length or an empty type throws instead of failing. create() should return -1 for such structures and leave any existing file untouched. open() should likewise refuse a table whose field lengths do not add up to its record length, so it never silently misreads fields.

create() turns the comma-separated structure into descriptors without checking whether each value fits where it is stored. The field length goes into one byte with `(byte) lengths[i]`, but `recordLength` adds the full value. The decimals go into another byte, and both `headerLength` and `recordLength` later go into two-byte header slots through `writeHeader`. `fields` is `parts.length / 4`, so leftover parts are discarded. Parsing uses `Integer.parseInt` and `charAt(0)` directly, so bad text throws out of a method that otherwise reports failure with -1.

Take "NAME,C,300,0". Today `lengths[0]` is 300 and `recordLength` is 301, but byte 16 of the descriptor holds 300 & 0xFF = 44. The file is written, and an existing file is deleted first when `overwrite` is set. When open() reads it back, `count`, `headerLength` and `recordLength` come from the header, but the offsets are rebuilt from the descriptors. The field is therefore 44 bytes long and `getField(0, true)` returns the first 44 bytes of a 300-byte value, with no sign of trouble. For "NAME,C,40,0,NOTES,M", `fields` is 1 and the notes field disappears without notice. For "NAME,C,abc,0", a NumberFormatException escapes create().

My fix is to check the whole structure before anything is set up or written. A helper takes the split parts and the field count. It rejects a structure with no fields or with a part count that is not exactly four per field, and a header that would not fit two bytes (32 + 32 * fields + 1 above 0xFFFF). For each field it rejects an empty type, a length outside 1 to 255, and decimals below 0 or above the length. A NumberFormatException from either number also means invalid, and the summed record length, starting from the deletion byte at 1, must stay within 0xFFFF. create() calls this right after splitting, so a bad structure returns -1 before `types` is replaced and before `f.delete()` runs. The call comes after the existing `close()` and exists check, which matches how create() already fails when the file exists.

I considered storing lengths above 255 in byte 17 as some later dBase dialects do. That changes the descriptor format, and byte 17 already holds decimals here, so other readers of these tables would misread them. Refusing is the honest option for a dBase III writer. I also considered adding a type whitelist, but the class gives meaning only to M, N and F, and callers may use others such as D or L. Narrowing types would be a behaviour change the task does not ask for, so I only require the type to be present.

open() needs a matching check. It sums the descriptor lengths into `offset`, starting at 1. For any table this class writes with a valid structure, that sum equals the header's `recordLength`. When they differ, as in a file left by the old create() with a 300-byte field, the layout cannot be trusted. So after the loop I throw an IOException. The existing catch already closes and returns -1, so the failure takes the path every other open error uses. For the 300-byte example the sum is 45 against 301, and open() now refuses instead of misreading.

Callers should see no change for valid structures. The ConfigStore layout sums to 81 bytes in the existing comment, with six fields well under 255 bytes each, so create() still returns 0 and open() still accepts the file. Its memo field is probably 10 bytes, which passes. The differences a caller can notice are that malformed structures now give -1 instead of an exception or a corrupt file, and that a table with inconsistent descriptors no longer opens.

Edge cases: an empty structure splits to one empty part and was accepted as a zero-field table; it is now rejected. A trailing comma is dropped by `split`, so "NAME,C,40,0," still works. Decimals equal to the length are allowed, since byte 17 can hold them and the check only guards against nonsense. The structure comment above create() should state what is refused, and a comment on the helper explains why these limits exist.

A test should cover several cases. create() with "NAME,C,256,0" returns -1 and leaves an existing file with its old bytes. "NAME,C,40,0,NOTES,M" and a non-numeric length also return -1. A structure with a 255-byte field round-trips through open(). A hand-built file whose descriptor lengths do not sum to its header's record length makes open() return -1.

@@ -44,7 +44,9 @@
      */
     private String[] memos;
 
-    // structure: NAME,TYPE,LENGTH,DECIMALS for each field, all comma separated, e.g. "NAME,C,40,0,NOTES,M,10,0"
+    // structure: NAME,TYPE,LENGTH,DECIMALS for each field, all comma separated, e.g. "NAME,C,40,0,NOTES,M,10,0";
+    // an incomplete group, a missing type, a length outside 1 to 255, decimals above the length or
+    // a record too long for the header give -1 without touching the file
     public int create(String path, String structure, int overwrite) {
         close();
         File f = new File(path);
@@ -53,6 +55,11 @@
         }
         String[] parts = structure.split(",");
         int fields = parts.length / 4;
+        // Checked before anything is set up or written, so a bad structure leaves no table behind
+        // and an existing file stays as it was.
+        if (!validStructure(parts, fields)) {
+            return -1;
+        }
         types = new char[fields];
         offsets = new int[fields];
         lengths = new int[fields];
@@ -144,6 +151,11 @@
                 offset += lengths[i];
                 memo |= types[i] == 'M';
             }
+            // Descriptors that do not add up to the header's record length would put every field
+            // at the wrong bytes, so such a table is refused rather than misread.
+            if (offset != recordLength) {
+                throw new IOException("field lengths do not match the record length");
+            }
             if (memo) {
                 memoFile = new RandomAccessFile(memoPath(path), mode);
             }
@@ -358,6 +370,29 @@
         file.write(toLittleEndian(recordLength, 2));
     }
 
+    // A field's length and decimals each have one descriptor byte, and the header and record
+    // lengths two header bytes each; a structure that does not fit them cannot be stored.
+    private static boolean validStructure(String[] parts, int fields) {
+        if (fields == 0 || parts.length != 4 * fields || 32 + 32 * fields + 1 > 0xFFFF) {
+            return false;
+        }
+        int total = 1;
+        try {
+            for (int i = 0; i < fields; i++) {
+                int length = Integer.parseInt(parts[4 * i + 2].trim());
+                int decimals = Integer.parseInt(parts[4 * i + 3].trim());
+                if (parts[4 * i + 1].trim().length() == 0 || length < 1 || length > 255 || decimals < 0
+                        || decimals > length) {
+                    return false;
+                }
+                total += length;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total <= 0xFFFF;
+    }
+
     private static File memoPath(String path) {
         String base = path.toLowerCase().endsWith(".dbf") ? path.substring(0, path.length() - 4) : path;
         return new File(base + ".dbt");
